On the verify-number sheet, a send or verify request can still be running when the user replaces the phone number. Its late result is then applied to the new number: the countdown restarts, an error appears for the old number, or the sheet closes with the user marked verified. Results belonging to a number that has since been replaced should only clear the progress indicator.

Both startVerifyingOtp and startSendingOtp launch a coroutine that passes getUserPhoneNumber() straight into the AccountUseCase call. The number is read once for the request, and nothing remembers it afterwards. When the success or fail callback runs, it acts on whatever the sheet and the stored user look like at that moment. The header comment says that a successful number change stores a new number, flips the sheet back and restarts the counter, so the stored number can differ between the start of a request and its result. Nothing in these two functions stops that overlap, and the first send already starts at construction.

Suppose the stored number is "0100" and the initial send is slow. The user replaces the number with "0111", and then the send for "0100" finishes. Under the present lines a success calls startOtpCounter() again, although the countdown now belongs to "0111", and a failure shows an error about a number the user has left behind. A verify for "0100" with code "1234" that succeeds late is worse: it calls updateLocalUserPhoneNumberVerifyState(true) on a user who now holds "0111" and dismisses the sheet. With the new lines, "0100" is compared with "0111", the comparison fails, and each of these callbacks only hides the progress. If the number is still "0100", every callback does what it does today.

I keep the number in a local value inside the coroutine, right after showProgress, so the prefs read stays on the injected dispatcher. Each callback then compares that value with a fresh getUserPhoneNumber(). The alternative is to hold the Job and cancel it when the number changes. That depends on how AccountUseCase treats cancellation, which would have to be checked: it might report a cancelled call through fail, and a cancelled call might never reach hideProgress. Comparing numbers does not depend on either.

hideProgress stays unconditional in all four callbacks, so every showProgress is still paired with a hide, even for a dropped result. With no stored user, both reads give an empty string, which compares equal, so that case behaves as before. If the user submits the same number again, an earlier result still counts, which is reasonable because it concerns the number in use. A result that arrives before the new number has been stored is also still applied, because at that point the old number is the current one. The header comment says that each request shows the error or updates the stored user, so it needs a sentence about dropped results. The signatures stay the same, and the Koin module that builds the view model with two arguments is unaffected.

A test should use a fake use case that holds its callbacks and a controlled dispatcher. It should change the stored number while a send is pending and check that neither the counter nor an error follows, while the progress is hidden. The same test for verify should check that the user is not marked verified and that the sheet stays open. A last pair with an unchanged number should confirm that the counter, the error and the dismissal still happen.

@@ -4,7 +4,8 @@
  * button progress, calls AccountUseCase on the injected dispatcher, then hides progress and either
  * shows the error or updates the stored user. A successful verify marks the stored user as
  * verified and dismisses the sheet. A successful number change stores the new number, flips the
- * sheet back and restarts the OTP counter.
+ * sheet back and restarts the OTP counter. If the stored number is replaced while a send or verify
+ * is still running, the result of that request only hides progress and is otherwise dropped.
  */
 package com.alvirex.navi.features.sheets.verifynumber.presentation
 
@@ -61,16 +62,27 @@
         viewModelScope.launch(dispatcher) {
             showProgress(ProgressType.PROGRESS_BTN)
 
+            val phoneNumber = getUserPhoneNumber()
+
             // On success the verified flag is persisted before the sheet is dismissed.
-            accountUseCase.verifyNumber(getUserPhoneNumber(), otp, success = {
+            accountUseCase.verifyNumber(phoneNumber, otp, success = {
                 hideProgress(ProgressType.PROGRESS_BTN)
-                updateLocalUserPhoneNumberVerifyState(true)
-                dismissSheet(true)
+                if (isCurrentPhoneNumber(phoneNumber)) {
+                    updateLocalUserPhoneNumberVerifyState(true)
+                    dismissSheet(true)
+                }
             }, fail = {
                 hideProgress(ProgressType.PROGRESS_BTN)
-                showError(it)
+                if (isCurrentPhoneNumber(phoneNumber)) {
+                    showError(it)
+                }
             })
         }
+    }
+
+    // False once the number a request was made for has been replaced in prefs.
+    private fun isCurrentPhoneNumber(requestedNumber: String): Boolean {
+        return requestedNumber == getUserPhoneNumber()
     }
 
     // </editor-fold>
@@ -80,17 +92,22 @@
     fun startSendingOtp() {
         viewModelScope.launch(dispatcher) {
             showProgress(ProgressType.PROGRESS_BTN)
-            accountUseCase.sendOtp(getUserPhoneNumber(), false, success = {
+            val phoneNumber = getUserPhoneNumber()
+            accountUseCase.sendOtp(phoneNumber, false, success = {
                 hideProgress(ProgressType.PROGRESS_BTN)
 
-                launch(Dispatchers.Main) {
-                    // The counter is started in a child coroutine on Main because this callback
-                    // runs inside the coroutine launched on the injected dispatcher.
-                    startOtpCounter()
+                if (isCurrentPhoneNumber(phoneNumber)) {
+                    launch(Dispatchers.Main) {
+                        // The counter is started in a child coroutine on Main because this callback
+                        // runs inside the coroutine launched on the injected dispatcher.
+                        startOtpCounter()
+                    }
                 }
             }, fail = {
                 hideProgress(ProgressType.PROGRESS_BTN)
-                showError(it)
+                if (isCurrentPhoneNumber(phoneNumber)) {
+                    showError(it)
+                }
             })
         }
     }
